The order detail list always renders its own title, the row beneath it and the footer, whatever screen it is placed in. When the list sits inside a host screen that already shows its own heading and bottom area, these parts appear twice and there is no way to leave them out. We want an option to build the list in an embedded form that shows only the order sections and cards and leaves the title, row and footer to the host. Existing screens must look exactly as they do today.

Today the `l` method always makes the same framing calls. Before anything that depends on `state`, it makes one `t.i_2.N` call with `ReturnDetailSingletons.detailTitleLambda` and one with `ReturnDetailSingletons.detailRowLambda`. After the optional selected-order block, it always ends with a call carrying `ReturnDetailSingletons.detailFooterLambda`. None of these three calls depends on a constructor argument, so whoever builds an `InvoiceLazyContent` always gets them. The class comment even says the title and row always come first and the footer always comes last. That is exactly the missing choice: a host that draws its own heading and footer cannot turn these off.

The fix follows from the data the object already carries. The three content callbacks and `state` are all fixed in the constructor, so the new choice belongs there too, as a final boolean field I will call `embedded`. When it is true, `l` skips the title, the row and the footer, and makes every other call exactly as now. I considered a separate flag for each of the three parts. The only need in sight, though, is "the host owns the surrounding chrome", and three booleans would make every call site more verbose for combinations nobody asks for. A single flag also keeps the meaning clear in the comments.

Compatibility matters because `OrderScreens` builds the object with four arguments: state, `onPickOrder`, `onToggleItem` and `onQtyChange`. I keep that four-argument constructor and make it delegate to a new five-argument one with `embedded` set to false. The existing call keeps compiling and gets the same sequence of calls as before. Delegating instead of copying the assignments means there is only one place that fills the fields.

Inside `l`, I wrap the title and row calls in one `if (!embedded)` block and the footer call in another. The null check on the receiver stays first, so a null receiver still fails before any `t.i_2.N` call in both modes. The two calls that use `ReturnSectionLambda` with kind 0 and `OrderScreens.ReturnCardContent` stay unconditional. So does the selected-order block with kind 1 and `OrderScreens.SummaryContent`, and its condition on `state.selectedOrderId != null` does not change. The order of the remaining calls is the same as today, so an embedded list is the plain list with its ends trimmed off.

Here is an example with no selected order. With `embedded` false, `l` makes five calls: title, row, the section with kind 0, the header card, then the footer. That matches today. With `embedded` true it makes two: the section with kind 0 and the header card. With a selected order and `embedded` false, there are seven calls, with the kind 1 section and the summary between the card and the footer. With `embedded` true there are four: kind 0 section, card, kind 1 section, summary.

Some edge cases need thought. `embedded` is read on each call to `l`, but it is final, so unlike `state.selectedOrderId` it cannot change between runs. A host that wants to switch modes has to build a new instance. Since `OrderScreens` stores the object as a remembered value, probably keyed on its inputs, a mode switch would also need to be part of that key. That is for a future caller to handle and needs no change here. An embedded list with no selected order still shows the first section and the header card, so it is never empty.

The comments need updating. The class comment claims the title, the row and the footer are always present, which stops being true, so I rewrite it to say they come only when the list is not embedded. The note above the footer call says the footer comes right after the header card when no order is selected. That now holds only for a non-embedded list, so I reword it. The comment about kind 0 and kind 1 stays accurate.

Nothing else in this class needs to change. The field is public like the others, which keeps the class consistent and lets a test read it. No new import is needed, because the flag is a primitive boolean.

A test should pin down the call counts above for both modes and both selection states. It should also check that the four-argument constructor leaves `embedded` false, so the existing screen keeps its five or seven calls in the same order. It should check that the embedded mode never passes the title, row or footer singletons to `t.i_2.N`.

@@ -1,9 +1,10 @@
 /*
  * Builds the list body of an order detail screen from a ReturnUiState and three content callbacks.
- * Its l method casts its argument to t.i_2 and makes t.i_2.N calls in a fixed order. The title,
- * the row, the first section and the card holding headerContent always come first. The second
- * section and the summary, which carries summaryContent and itemContent, follow only when an order
- * is selected. The footer always comes last.
+ * Its l method casts its argument to t.i_2 and makes t.i_2.N calls in a fixed order. Unless the
+ * list is embedded, the title and the row come first. The first section and the card holding
+ * headerContent always follow. The second section and the summary, which carries summaryContent
+ * and itemContent, come next only when an order is selected. Unless the list is embedded, the
+ * footer comes last. An embedded list leaves the title, the row and the footer to its host screen.
  */
 package app.order;
 
@@ -18,16 +19,27 @@
     public final Function1 headerContent;
     public final Function1 summaryContent;
     public final Function2 itemContent;
+    public final boolean embedded;
 
     public InvoiceLazyContent(
             ReturnUiState state,
             Function1 headerContent,
             Function1 summaryContent,
             Function2 itemContent) {
+        this(state, headerContent, summaryContent, itemContent, false);
+    }
+
+    public InvoiceLazyContent(
+            ReturnUiState state,
+            Function1 headerContent,
+            Function1 summaryContent,
+            Function2 itemContent,
+            boolean embedded) {
         this.state = state;
         this.headerContent = headerContent;
         this.summaryContent = summaryContent;
         this.itemContent = itemContent;
+        this.embedded = embedded;
     }
 
     @Override
@@ -36,8 +48,11 @@
         // A null receiver fails here, before any t.i_2.N call is made.
         Intrinsics.checkNotNullParameter(BaseScaffold, "$this$LazyColumn");
 
-        t.i_2.N(BaseScaffold, null, ReturnDetailSingletons.detailTitleLambda, 3);
-        t.i_2.N(BaseScaffold, null, ReturnDetailSingletons.detailRowLambda, 3);
+        // An embedded list leaves the title and the row to its host screen.
+        if (!embedded) {
+            t.i_2.N(BaseScaffold, null, ReturnDetailSingletons.detailTitleLambda, 3);
+            t.i_2.N(BaseScaffold, null, ReturnDetailSingletons.detailRowLambda, 3);
+        }
         // ReturnSectionLambda with kind 0 is the first item header. Index 1 is used only inside the
         // selected-order branch below.
         t.i_2.N(BaseScaffold, null,
@@ -67,11 +82,13 @@
                     3);
         }
 
-        // The footer call sits outside the selection check, so it comes right after the header
-        // card when no order is selected.
-        t.i_2.N(BaseScaffold, null,
-                ReturnDetailSingletons.detailFooterLambda,
-                3);
+        // The footer call sits outside the selection check, so in a list that is not embedded it
+        // comes right after the header card when no order is selected. An embedded list has none.
+        if (!embedded) {
+            t.i_2.N(BaseScaffold, null,
+                    ReturnDetailSingletons.detailFooterLambda,
+                    3);
+        }
 
         return Unit.INSTANCE;
     }
